If a single store operation throws a CancellationException of its own, for example because a timeout inside it expires, the transaction log stops for good. Later entries are silently lost, and deletions already queued wait forever. One failed operation should affect only itself, and the queue should carry on, while a real cancellation of the log's worker or of a caller keeps its meaning. If the worker does stop, nobody may be left waiting. A caller that is still active should get an IllegalStateException in all these cases, including deletions requested after the stop, not a cancellation.

The transaction log has one consumer coroutine that takes jobs from a channel, so its lifetime decides whether anything is written at all. If that coroutine ends, nothing in these lines starts another one. I therefore want to be strict about what may end it, and at present the rule is too loose.

The weak point is completeWith. It catches CancellationException, cancels the deferred and rethrows, on the assumption that a CancellationException always means that the consumer itself was cancelled. That assumption is wrong in coroutines. A withTimeout inside a store call throws TimeoutCancellationException, which is a CancellationException, and so does waiting on a Java Future that somebody cancelled. In both cases the consumer's own Job is still active. Whether the present store does either has to be checked, but the log should not depend on it.

The logging path has the same flaw. In record, the result of persist is inspected and any CancellationException is thrown on, whereas every other failure is dropped. The KDoc says that record completes normally unless it is cancelled, and that is untrue when the exception comes from the store and not from a cancellation of the coroutine.

There is a second problem in what happens after the stop. The completion handler calls jobs.close(cause). Closing a channel only refuses new elements; elements already buffered stay there for a receiver, and the only receiver has just ended. The KDoc above init promises that onUndeliveredElement releases callers of dropped jobs, but close does not invoke that callback for buffered elements. Only cancel does. A caller whose job sits in the buffer therefore suspends in await with nothing left to complete its result.

Take three deletions, "a" and "b" queued and "c" requested later, and let deleteById("a") throw TimeoutCancellationException. Today completeWith cancels the result of "a" and rethrows, the consumer ends, and jobs.close receives that exception. The call delete("a") throws a CancellationException, delete("b") never returns, and delete("c") fails in jobs.send with the timeout that belonged to "a". An entry passed to log afterwards is refused by trySend, and nobody learns of it.

With the new behaviour, delete("a") throws an IllegalStateException whose cause chain leads to the timeout. The consumer moves on to "b", its row is deleted and its caller returns normally. The later "c" is handled in the same way, and log continues to queue entries. The failure stays with the one operation that had it.

The way to tell the two kinds of cancellation apart is to ask the current coroutine, not the exception. When a CancellationException is caught, currentCoroutineContext().ensureActive() throws if the coroutine's own Job is cancelled, and does nothing otherwise. If it does nothing, the cancellation is foreign and can be turned into an ordinary exception. submit already uses that call before it sends, so the idiom is familiar here. I put the check into one small suspend function, isolateCancellation, because three places need exactly the same decision.

In completeWith, the block runs through isolateCancellation. A foreign cancellation then reaches the existing catch for Exception and completes the deferred exceptionally, and the CancellationException branch is left with the case it was written for. Simply swallowing the exception in that branch would keep the consumer alive too, but the waiting caller would still receive a CancellationException from await. A coroutine that is not cancelled and lets such an exception escape ends quietly, as if it had been cancelled, so a failed deletion could pass unnoticed.

record needs the function as well, although completeWith would protect the consumer without it. With persist wrapped, a timeout while storing an entry becomes an ordinary failure and is dropped like any other, and the KDoc of record becomes accurate. I don't add a retry: the present policy is that a failed log write is dropped, and changing that is a separate decision. A real cancellation of the consumer still comes out of runCatching as a CancellationException and is thrown on.

For the completion handler I replace close with cancel. It drops all buffered jobs through onUndeliveredElement, which cancels their results, and it also refuses later sends. Channel.cancel takes a CancellationException, while the cause of completion can be any Throwable or null, so a cause of another type is wrapped with a message saying that the consumer has stopped. This handler still matters after the first fix, because an Error thrown by a deletion isn't caught as an Exception and still ends the consumer. I leave that as it is, since an Error should not be hidden, but it must not leave other callers hanging.

The callers released in this way would see a CancellationException from await, or from jobs.send if they arrive after the stop. Both calls in submit therefore run inside isolateCancellation too. An active caller gets an IllegalStateException, and a caller that was cancelled itself still gets its own cancellation. One result differs for late callers: if the consumer ended with an Error, jobs.send used to throw that Error directly, and now submit throws an IllegalStateException with the Error further down its cause chain.

Some behaviour deliberately stays. A caller that is cancelled after its job has been sent does not withdraw the job, so a deletion that was requested is still carried out even if the caller has gone. Ordinary exceptions from the store still arrive as they are, because isolateCancellation only catches CancellationException. I also leave queries alone: they don't go through the consumer, so a cancelled query can't stop the writes.

Several comments have to follow. The file header should say which cancellations end the consumer and what happens to queued jobs. The KDoc of init should cover jobs that are still buffered, and those of delete and submit should name the IllegalStateException, because callers may want to handle it. The comment on log speaks only of a closed channel, and it should say that this happens once the consumer has stopped.

A test should use a store whose deleteById throws a CancellationException for one identifier, and check that this deletion fails with IllegalStateException and that a following deletion succeeds. A second should make an insert throw the same exception and check that the next logged entry is stored. A third should let an Error end the consumer while another deletion is buffered, and check under a time limit that the waiting caller receives IllegalStateException. A fourth should cancel a caller in the middle of waiting and check that it sees a CancellationException. These tests should compare exception types and not instances, because coroutine stack trace recovery may copy an exception on its way through await.

@@ -3,7 +3,10 @@
  * display. Logging and deletion requests go into an unlimited channel and are handled in order by
  * one consumer coroutine started in the constructor, so store writes never run concurrently with
  * each other. Each queued job carries a deferred result, which the consumer completes through
- * completeWith and which submit awaits. Reads skip the queue: they query the store directly on the
+ * completeWith and which submit awaits. A CancellationException that a store operation throws while
+ * the consumer itself is still active fails that job only, and the consumer goes on with the next
+ * one. If the consumer does stop, the jobs left in the channel are dropped and their callers are
+ * released with an exception. Reads skip the queue: they query the store directly on the
  * IO dispatcher and map each row through toTransactionDomain. A row whose JSON cannot be parsed,
  * or whose entry type yields null, is dropped from lists and read as null when fetched singly.
  */
@@ -54,7 +57,9 @@
 
     /**
      * When a job is dropped without reaching the consumer, onUndeliveredElement cancels its
-     * result, so a caller blocked in submit is released instead of waiting forever.
+     * result, so a caller blocked in submit is released instead of waiting forever. This includes
+     * the jobs that are still buffered when the consumer stops: the channel is cancelled at that
+     * point, which drops each of them through onUndeliveredElement.
      */
     init {
         // A SupervisorJob stops one failing child from cancelling the scope, although the consumer
@@ -69,18 +74,27 @@
                     is DeleteJob -> completeWith(job.result) { store.deleteById(job.transactionId) }
                 }
             }
-        }.invokeOnCompletion { cause -> jobs.close(cause) }
+        }.invokeOnCompletion { cause ->
+            // close would keep the buffered jobs in a channel that nobody reads any more, and their
+            // callers would never be released. cancel drops those jobs and refuses later ones.
+            val cancellation = cause as? CancellationException
+                ?: CancellationException("The transaction log consumer has stopped", cause)
+            jobs.cancel(cancellation)
+        }
     }
 
     /**
      * Moves the outcome of block into deferred: a value completes it, an ordinary exception
      * completes it exceptionally so the waiting caller receives the exception from await, and
-     * cancellation cancels it and is then rethrown so the consumer coroutine stops.
+     * cancellation of the consumer coroutine cancels it and is then rethrown so the consumer stops.
+     * A CancellationException that block throws while the consumer is still active counts as an
+     * ordinary exception, so one cancelled store operation does not end the queue.
      */
     suspend fun <T> completeWith(deferred: CompletableDeferred<T>, block: suspend () -> T) {
         try {
-            deferred.complete(block())
+            deferred.complete(isolateCancellation(block))
         } catch (error: CancellationException) {
+            // Only reached when the current coroutine itself has been cancelled
             deferred.cancel(error)
             throw error
         } catch (error: Exception) {
@@ -91,8 +105,27 @@
     }
 
     /**
+     * Runs block and separates the two meanings a CancellationException can have. If the calling
+     * coroutine has been cancelled, its cancellation is thrown on. If the calling coroutine is
+     * still active, the cancellation belongs to something inside block, such as an expired timeout
+     * or a job that was dropped from the queue, and it is reported as an IllegalStateException
+     * with the original exception as its cause. Values and all other exceptions pass unchanged.
+     */
+    suspend fun <T> isolateCancellation(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (error: CancellationException) {
+            // Throws when the calling coroutine is cancelled, so only a foreign cancellation gets
+            // past this line.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("The transaction log operation was cancelled", error)
+        }
+    }
+
+    /**
      * Suspends until the consumer has run deleteById, so the row is gone, or the store's exception
-     * has been thrown here, by the time this returns.
+     * has been thrown here, by the time this returns. An IllegalStateException is thrown when the
+     * store operation was cancelled on its own or when the consumer stopped before finishing it.
      */
     suspend fun delete(transactionId: String) {
         submit(DeleteJob(transactionId, CompletableDeferred()))
@@ -100,13 +133,19 @@
 
     /**
      * Enqueues the job and waits for the consumer to complete its result, returning the block's
-     * value or throwing its exception.
+     * value or throwing its exception. If the consumer has stopped, or stops before the job is
+     * done, an active caller receives an IllegalStateException. A caller that is cancelled while
+     * it waits receives its own cancellation, and a job it has already sent stays in the queue.
      */
     suspend fun submit(job: StoreJob): Any? {
         // A caller that is already cancelled fails here and never adds work to the queue.
         currentCoroutineContext().ensureActive()
-        jobs.send(job)
-        return job.result.await()
+        // Both calls throw CancellationException once the channel is cancelled, although the
+        // caller itself may still be active.
+        return isolateCancellation {
+            jobs.send(job)
+            job.result.await()
+        }
     }
 
     /**
@@ -196,12 +235,13 @@
 
     /**
      * Runs on the consumer coroutine for entries passed to log, and it always completes normally
-     * unless it is cancelled.
+     * unless that coroutine is cancelled. An entry whose store operation is cancelled on its own
+     * is dropped like one that fails for any other reason.
      */
     suspend fun record(entry: TransactionEntry) {
-        val result = runCatching { persist(entry, null, null) }
+        val result = runCatching { isolateCancellation { persist(entry, null, null) } }
         val error = result.exceptionOrNull()
-        // Cancellation is passed on, any other failure is dropped
+        // Cancellation of this coroutine is passed on, any other failure is dropped
         if (error is CancellationException) {
             throw error
         }
@@ -365,7 +405,8 @@
 
     /**
      * Returns at once without waiting. With an unlimited channel, trySend only fails after the
-     * channel is closed, and in that case the entry is not queued.
+     * channel is closed or cancelled, which happens once the consumer has stopped, and in that
+     * case the entry is not queued.
      */
     override fun log(entry: TransactionEntry) {
         jobs.trySend(LogJob(entry))
